The product manual page can show a guidance video and an install video in its header. When a new view count arrives for one of them, only the number on screen changes. The video itself keeps the old count, so opening it from the header hands on an outdated figure, while a video in the list below carries the new one. Both header videos should remember their new count as list videos do. They should also be shown, counted and opened by one common treatment, so the two cannot drift apart. Otherwise the page should look and behave as it does today.

The trouble starts in onLookUpdated. When a LookBean arrives whose id matches the guidance video, the present lines call setText on guidanceVideoViewCountText with the new number and stop there. The install branch does the same with its own text view. Neither branch touches the BaikeVideoBean behind the text. A few lines further down, the loop over the adapter's items does it properly: it assigns bean.look from lookBean.look. So one event has two meanings, depending on where the video sits on the page.

That matters because the bean is what travels. The header's click handlers pass bean.guidanceVideo or baikeBean.installVideo to openVideo, so whatever the bean says about its count goes along with it. After an update the header shows one number and hands on another. How the opened screen uses look still has to be checked, but handing over a value the page already knows to be old is wrong in any case.

Take a guidance video with id "g1" and look 12, and an event with id "g1" and look 13. Under the present lines the header text becomes "13" while guidanceVideo.look stays 12, and a tap on guidanceImage sends on the bean that still says 12. Under the new lines the bean's look becomes 13 first and the text is then written from the bean, so the header reads "13" and the tap sends on 13.

There is a second way for the old number to come back. The detail lives in viewModel.baike, and if the page is recreated while the view model survives, the same bean is probably delivered again and goes through showDetail. With look still at 12 the header would fall back to "12" until a fresh detail arrives. Once the bean is updated, a repeated delivery shows the right number without any special handling.

The smallest repair would be one extra assignment in each of the two header branches. I do not want to stop there, because the cause is the duplication itself. Filling the views, patching the count and opening the video are each written out twice, once per video, with only the view names differing. The missing assignment is missing twice for the same reason, and the next change to a header video would again have to be made in two places.

So I give each header video a small object that knows its five views: the group, the name, the view count, the minute label and the cover image. I call it HeaderVideoSlot and create two of them in initViews, one for guidance and one for install. It is a private inner class rather than a separate type, since it needs openVideo and the activity reference and nothing outside this page has a use for it.

I considered letting the slot remember the video it last showed and comparing events against that. It reads nicely, but it would move the comparison away from the detail held by the LiveData, which the comment above that code describes on purpose. A detail can also be set while the page is in the background and not yet delivered; patching the held bean means the new count is there when it is delivered. So updateLook takes the video as an argument, and the activity still reads it from viewModel.baike.

The matching rule stays the same. Today a header branch needs a non-null detail, a non-null video, a non-empty lookBean.id and equality with the video's id. The null check on the detail remains in onLookUpdated, and the other three conditions become the early return in updateLook. An event with an empty id therefore changes neither header video, and an event for some other video leaves both beans and both texts alone.

If the guidance and install videos happen to share an id, both counts change today, because the two checks are independent. I keep that by calling updateLook on both slots without stopping after the first match. The list loop still runs afterwards, so a video that appears both in the header and below is updated in both places by the same event, as it is now.

For the display, show takes a possibly null video. Null hides the group and returns, which is what the two else branches do now. Otherwise it makes the group visible and sets title, count, minute label, click listener and cover, with the same rounded corner of 8.0F. The minute label keeps its division by 60: a longTime of 150 gives "2分钟" before and after for whole-number values, and 45 gives "0分钟" as it does today. A better label for short clips would be a visible change of its own, so I leave it alone.

The listener now captures the video itself instead of the whole detail. That is the same object, since it is read from the detail at the moment of showing, and each new detail replaces the listener with one bound to its own video. Because updateLook writes into the bean rather than replacing it, the listener already in place picks up the new count without being set again. The two named click methods then have no purpose left and go away, while the manual's own handler stays.

On types, the slot declares its fields as View, TextView and ImageView, which needs two more imports. The group only has setVisibility called on it and the texts only setText, so the broad types suffice. The cover goes to GlideHelper2.loadCenterCropRounded, which probably accepts a plain ImageView; that is the one signature worth confirming when compiling. The count is still turned into text by appending an empty string, so I make no assumption about the type of look.

Callers see nothing of this. The page is started from the device binding screen and from the manual device list through the static start method with a context and an id, and that method is not involved. The public methods showDetail and onLookUpdated keep their signatures. The only differences outside the page are that a header video opened after an update carries the current count, and that anything else reading the held detail sees it too.

A test should deliver a detail with both videos, post an event for one id and check that the matching text and the matching bean's look both change while the other video keeps its values. It should repeat this for the install video, since that half is the one easily forgotten. A tap after the event should hand on the updated bean. I would also pin down an empty id changing nothing in the header, a detail with only one video hiding just the other group, and a later detail with the missing video bringing that group back.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +44,11 @@
      */
     private BaikeVideoAdapter videoAdapter;
     /**
+     * The two optional header videos. Both are created in initViews and differ only in their views.
+     */
+    private HeaderVideoSlot guidanceSlot;
+    private HeaderVideoSlot installSlot;
+    /**
      * Replaced by the intent extra in initExtras; onResume and the maintenance button both read
      * it.
      */
@@ -58,6 +65,10 @@
         videoAdapter = new BaikeVideoAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(videoAdapter);
+        guidanceSlot = new HeaderVideoSlot(binding.guidanceGroup, binding.guidanceVideoNameText,
+                binding.guidanceVideoViewCountText, binding.guidanceMinuteText, binding.guidanceImage);
+        installSlot = new HeaderVideoSlot(binding.installGroup, binding.installVideoNameText,
+                binding.installVideoViewCountText, binding.installMinuteText, binding.installImage);
     }
 
     @Override
@@ -96,11 +107,9 @@
         // The header is compared against the last detail held by the LiveData, so nothing in the
         // header changes before a detail has loaded.
         BaikeBean baike = viewModel.baike.getValue();
-        if (baike != null && baike.guidanceVideo != null && !TextUtils.isEmpty(lookBean.id) && lookBean.id.equals(baike.guidanceVideo.id)) {
-            binding.guidanceVideoViewCountText.setText(lookBean.look + "");
-        }
-        if (baike != null && baike.installVideo != null && !TextUtils.isEmpty(lookBean.id) && lookBean.id.equals(baike.installVideo.id)) {
-            binding.installVideoViewCountText.setText(lookBean.look + "");
+        if (baike != null) {
+            guidanceSlot.updateLook(baike.guidanceVideo, lookBean);
+            installSlot.updateLook(baike.installVideo, lookBean);
         }
         for (BaikeVideoBean bean : videoAdapter.getItems()) {
             if (bean != null && !TextUtils.isEmpty(bean.id) && bean.id.equals(lookBean.id)) {
@@ -137,14 +146,6 @@
         FixMaintenanceListActivity.start(activity, productId);
     }
 
-    private void onGuidanceVideoClick(BaikeBean bean, View view) {
-        openVideo(bean.guidanceVideo);
-    }
-
-    private void onInstallVideoClick(BaikeBean baikeBean, View view) {
-        openVideo(baikeBean.installVideo);
-    }
-
     private void onManualClick(BaikeBean baikeBean, View view) {
         openManual(baikeBean.operatingManual);
     }
@@ -154,30 +155,8 @@
         // A null detail only closes the loading dialog and leaves every view as laid out.
         if (baikeBean == null) return;
         binding.nameText.setText(baikeBean.deviceName);
-        if (baikeBean.guidanceVideo != null) {
-            binding.guidanceGroup.setVisibility(View.VISIBLE);
-            binding.guidanceVideoNameText.setText(baikeBean.guidanceVideo.title);
-            binding.guidanceVideoViewCountText.setText(baikeBean.guidanceVideo.look + "");
-            // longTime is divided by 60 to build the minute label.
-            binding.guidanceMinuteText.setText((baikeBean.guidanceVideo.longTime / 60) + "分钟");
-            // The click lambdas capture this baikeBean, so each reload replaces them with
-            // listeners bound to the new detail.
-            binding.guidanceImage.setOnClickListener(view -> onGuidanceVideoClick(baikeBean, view));
-            GlideHelper2.loadCenterCropRounded(activity, baikeBean.guidanceVideo.coverUrl, binding.guidanceImage, DisplayUtils.dpToPx(activity, 8.0F));
-        } else {
-            // A missing video hides its whole group, image and texts included.
-            binding.guidanceGroup.setVisibility(View.GONE);
-        }
-        if (baikeBean.installVideo != null) {
-            binding.installGroup.setVisibility(View.VISIBLE);
-            binding.installVideoNameText.setText(baikeBean.installVideo.title);
-            binding.installVideoViewCountText.setText(baikeBean.installVideo.look + "");
-            binding.installMinuteText.setText((baikeBean.installVideo.longTime / 60) + "分钟");
-            binding.installImage.setOnClickListener(view -> onInstallVideoClick(baikeBean, view));
-            GlideHelper2.loadCenterCropRounded(activity, baikeBean.installVideo.coverUrl, binding.installImage, DisplayUtils.dpToPx(activity, 8.0F));
-        } else {
-            binding.installGroup.setVisibility(View.GONE);
-        }
+        guidanceSlot.show(baikeBean.guidanceVideo);
+        installSlot.show(baikeBean.installVideo);
         // INVISIBLE keeps the manual area's space in the layout while emptyText is shown instead.
         binding.pdfGroup.setVisibility(TextUtils.isEmpty(baikeBean.operatingManual) ? View.INVISIBLE : View.VISIBLE);
         binding.emptyText.setVisibility(TextUtils.isEmpty(baikeBean.operatingManual) ? View.VISIBLE : View.GONE);
@@ -215,4 +194,51 @@
     protected int getLayoutId() {
         return R.layout.activity_product_manual_detail;
     }
+
+    /**
+     * The views of one optional header video. Showing, counting and opening go through here for
+     * both the guidance and the install video.
+     */
+    private class HeaderVideoSlot {
+        private final View group;
+        private final TextView nameText;
+        private final TextView viewCountText;
+        private final TextView minuteText;
+        private final ImageView image;
+
+        HeaderVideoSlot(View group, TextView nameText, TextView viewCountText, TextView minuteText, ImageView image) {
+            this.group = group;
+            this.nameText = nameText;
+            this.viewCountText = viewCountText;
+            this.minuteText = minuteText;
+            this.image = image;
+        }
+
+        void show(BaikeVideoBean video) {
+            if (video == null) {
+                // A missing video hides its whole group, image and texts included.
+                group.setVisibility(View.GONE);
+                return;
+            }
+            group.setVisibility(View.VISIBLE);
+            nameText.setText(video.title);
+            viewCountText.setText(video.look + "");
+            // longTime is divided by 60 to build the minute label.
+            minuteText.setText((video.longTime / 60) + "分钟");
+            // The click lambda captures this video, so each reload replaces it with a listener
+            // bound to the new detail.
+            image.setOnClickListener(view -> openVideo(video));
+            GlideHelper2.loadCenterCropRounded(activity, video.coverUrl, image, DisplayUtils.dpToPx(activity, 8.0F));
+        }
+
+        /**
+         * Takes over the count when the ids match. The video keeps it as well as the text, so
+         * opening or showing the video again uses the new count.
+         */
+        void updateLook(BaikeVideoBean video, LookBean lookBean) {
+            if (video == null || TextUtils.isEmpty(lookBean.id) || !lookBean.id.equals(video.id)) return;
+            video.look = lookBean.look;
+            viewCountText.setText(video.look + "");
+        }
+    }
 }
